The camera size tests only ever run against a 720x1280 portrait screen, which is fixed inside the helper that builds the camera. Nothing checks that the picture and preview choice follows the screen's aspect ratio rather than that one resolution. A selector that quietly assumed 16:9 would still pass. The orientation test also stops short of the top of the last band and never shows readings resuming after a flat spell. The tests should cover a 4:3 screen, a larger 16:9 screen, a 16:10 screen with no exact match, and those orientation edges.

The size tests go through one helper, `chosen`, which opens a camera and overwrites its `picture-size-values` and `preview-size-values`. It resets the current sizes to 4000x3000 and 640x480, then constructs a `PreviewSizeSelector` with 720 and 1280 hard-coded as the screen. Every case in `thePictureScalesTheScreenExactlyAndThePreviewFollowsItsRatio` therefore works out 16:9 in portrait. That proves the selector picks 1920x1080 over 1920x1088 for that screen. It does not prove the screen ratio is ever read. An implementation that looked for 16:9 directly would pass all three cases.

I want the screen to be an input of the helper. The smallest way is a four-argument `chosen(screenWidth, screenHeight, pictureSizes, previewSizes)` that holds the current body and passes the screen through to the constructor. The existing two-argument `chosen` then just delegates with 720 and 1280. The current test stays untouched and keeps reading as it does. The other option is to add the dimensions to every existing call, but that churns three working cases for no gain. I leave the fourth constructor argument `true` alone. The helper's comment speaks of a portrait screen, and the new cases are portrait too.

The new test uses three screens. The first is 600x800, a 4:3 portrait screen, offered "1920x1080,2592x1944,1280x720" for pictures. Cross-multiplying, 2592×600 and 1944×800 are both 1,555,200, so 2592x1944 is the only exact match. Today's fixed 720x1280 screen would pick 1920x1080 from that same list, so this case really does tell the two behaviours apart. For previews I offer "640x480,1280x720,800x600,2048x1536". At 4:3, 640x480, 800x600 and 2048x1536 are all within 0.1 of 1.333, and 1280x720 at 1.778 is not. Going by the widest-within-0.1 rule that the existing comment spells out, the preview should be 2048x1536.

The second screen is 1080x1920, which has the same ratio as 720x1280 but more pixels. Given exactly the lists from the first existing case, it should come out the same: 1920x1080 for the picture and 1800x1000 for the preview. Two picture sizes scale exactly there, 1920x1080 and 1280x720. The existing case already shows 1920x1080 winning that tie on a smaller screen, so the tie rule is probably not "closest to the screen's resolution". If the selector's tie-breaking does differ with screen size, this assertion will catch it.

The third screen is 800x1280, a 16:10 portrait screen, offered "4000x3000,1920x1080,1280x720". At 1.333 and 1.778, none of these equals 1.6. Following the existing "no picture size scales exactly" case, both sizes should stay at what the helper set: 4000x3000 and 640x480. I keep 4000x3000 in the list, as the existing case does, so the current size is always among those offered. I give the comments in the new test the same tone as the existing ones, saying why each expected size wins.

For `readingsSnapToTheNearestRightAngleAndFlatKeepsTheLast`, the bands table tops out at 316 → 0. I add 359 → 0 so the far end of the wrap-around band is pinned. A selector that snapped by integer division without wrapping 360 back to 0 would fail there. After the flat reading, which keeps 270, the test ends. I add a real reading of 100 followed by `commitRotation`, expecting 90. This shows that `ORIENTATION_UNKNOWN` only suspends updates and does not freeze the tracker. It keeps the existing call order of a reading and then a commit, so it relies on nothing the test does not already use.

No existing assertion is loosened or removed. The two-argument helper still returns the parameters for a 720x1280 screen exactly as before. The new cases go through the same setup, one call per case with a fresh camera.

@@ -14,6 +14,11 @@
 
     /** The sizes chosen on a camera offering these, for a 720x1280 portrait screen. */
     private static Camera.Parameters chosen(String pictureSizes, String previewSizes) {
+        return chosen(720, 1280, pictureSizes, previewSizes);
+    }
+
+    /** The sizes chosen on a camera offering these, for a portrait screen of the given size. */
+    private static Camera.Parameters chosen(int screenWidth, int screenHeight, String pictureSizes, String previewSizes) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("picture-size-values", pictureSizes);
@@ -21,7 +26,7 @@
         parameters.setPictureSize(4000, 3000);
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
-        new PreviewSizeSelector(camera, 720, 1280, true);
+        new PreviewSizeSelector(camera, screenWidth, screenHeight, true);
         return camera.getParameters();
     }
 
@@ -48,9 +53,27 @@
     }
 
     @Test
+    public void theSizesFollowTheScreensRatioNotItsResolution() {
+        // A 4:3 screen: 2592x1944 is the one picture size at its ratio, and 2048x1536 the widest preview within 0.1.
+        Camera.Parameters chosen = chosen(600, 800, "1920x1080,2592x1944,1280x720", "640x480,1280x720,800x600,2048x1536");
+        assertEquals("2592x1944", size(chosen.getPictureSize()));
+        assertEquals("2048x1536", size(chosen.getPreviewSize()));
+
+        // A 1080x1920 screen has the ratio of 720x1280 and gets the same sizes.
+        chosen = chosen(1080, 1920, "4000x3000,1920x1088,1920x1080,1280x720", "640x480,1280x720,1800x1000,2048x1536");
+        assertEquals("1920x1080", size(chosen.getPictureSize()));
+        assertEquals("1800x1000", size(chosen.getPreviewSize()));
+
+        // A 16:10 screen: neither 4:3 nor 16:9 scales it exactly, so both stay as they were.
+        chosen = chosen(800, 1280, "4000x3000,1920x1080,1280x720", "1280x720");
+        assertEquals("4000x3000", size(chosen.getPictureSize()));
+        assertEquals("640x480", size(chosen.getPreviewSize()));
+    }
+
+    @Test
     public void readingsSnapToTheNearestRightAngleAndFlatKeepsTheLast() {
         OrientationTracker tracker = new OrientationTracker(app);
-        int[][] bands = {{0, 0}, {45, 0}, {46, 90}, {135, 90}, {136, 180}, {225, 180}, {226, 270}, {315, 270}, {316, 0}};
+        int[][] bands = {{0, 0}, {45, 0}, {46, 90}, {135, 90}, {136, 180}, {225, 180}, {226, 270}, {315, 270}, {316, 0}, {359, 0}};
         for (int[] band : bands) {
             tracker.onOrientationChanged(band[0]);
             tracker.commitRotation();
@@ -60,5 +83,10 @@
         tracker.onOrientationChanged(OrientationTracker.ORIENTATION_UNKNOWN);
         tracker.commitRotation();
         assertEquals(270, tracker.getSavedRotation());
+
+        // Once the device is held up again, readings count as before.
+        tracker.onOrientationChanged(100);
+        tracker.commitRotation();
+        assertEquals(90, tracker.getSavedRotation());
     }
 }
